The services tab tests follow only one path into a ground: the Grounds card is always second, and the city always has a single ground. A tab that chose what to open by a card's position, or that always opened the first ground, would still pass. We want coverage for a Grounds card that stands elsewhere among the cards, and for a city with several grounds where a later one is opened and must arrive with its own id and name. The order of all the cards should be checked too. Every existing check must stay.

The ground test answers the card request with two cards, Academies and then Grounds, taps position 1 and waits for the ground list. The city answer it depends on holds one ground, id 5, named Green Park. The test lays that list out, reads the name in row 0, taps the row and checks that the started activity carries groundId 5 and the title Green Park.

Each of those checks is sound, but together they pin down very little about selection. With one ground in the list, "the ground that was tapped" and "the first ground" are the same thing. With Grounds always at position 1, "the card whose type is GROUND" and "the second card" are the same thing too. The need comes from the data the test feeds in, not from the assertions.

Take a tap handler that ignores the tapped row and always passes the first element of its list. Under the present answer, tapping row 0 gives groundId 5 and Green Park, which is exactly what the test expects, so the fault goes through. With a second ground, id 9 and named River Oval, and a tap on row 1, the same handler still gives 5 where the test wants 9, and the assertion fails with both numbers in its message.

The card side works the same way. If the tab mapped position 1 to the ground list regardless of type, the present order of Academies then Grounds would hide it. With Grounds first and Academies second, a tap on position 0 has to open the ground list. A tab working by position would open something else, and the wait for groundFragment and its adapter would run out after its 4000 limit and fail the assertTrue.

I could put the second ground into the existing test and tap both rows there. I prefer a separate test. The existing one describes the plain path with its request query and page title, and a second tap on the same screen would drag in questions about what the screen does after its first activity starts. A fresh tab with one tap on one later row keeps the failure easy to read.

I vary the card order and the ground row in one new test rather than two. The two faults fail at different points: a wrong card stops at the wait for the list, and a wrong ground shows up in the extras of the intent. Nothing is lost by combining them, and the setup is not repeated a third time.

A second walk through the same steps would copy the awkward parts of the first: the measure and layout pair, the long cast chain that reads a text from a row, and the two-line wait for the ground list. So I give each one a home. layOut takes any RecyclerView and does the measuring that layOutCards does today, textAt reads a text by position and view id, and openGrounds taps a card, waits, and returns the list already laid out. The two comments about the unspecified measure and the missing child views move along with the code they explain.

The card answers are hand-escaped JSON in which only title, subtitle and type differ. A small card helper and an answerCards helper make the order of the cards visible at a glance, and the order is the very thing the new test varies. For Academies and Grounds the text sent is the same as now, including the comma and space between the objects and is_my_display at 0. The organisers test uses the same helpers, so there is one way of describing cards; its single Organisers card also produces the same body as before.

I leave the ground answers written out in full. There are only two of them, and the ids and names in them are what the assertions compare against, so having them literally beside the test reads better than another builder.

One order does shift slightly in the existing test. The ground list is now laid out before the page title and the lat=0.0 query are checked, because openGrounds returns it ready to use. Laying out a list that already has its adapter should not touch either the title or the request that has already been sent, so both checks mean what they meant. I also add a check that Academies stands at position 0, so the test states the whole order of the cards and not only its second entry.

Both ground tests register an answer for the same city path, with different bodies, on a backend that is started once for the class. JUnit promises no useful method order, so each test has to register its own answers before opening the tab, and both do. A later answer for the same path probably replaces the earlier one, as the card list path already relies on across the existing tests; that still has to be checked. If it did not, the River Oval name check in row 1 would expose it at once.

The other thing to watch is whether row 1 of the ground list exists after layout. findViewByPosition returns null for a row that has no child view, which would surface as a null pointer in textAt. The layout is 800 by 1600 and the cards already rely on position 1 being there, so two ground rows very probably fit. I deliberately do not assert the adapter's item count for the grounds, since a list may add a loading row of its own, and the names in rows 0 and 1 already say what matters.

What the tests should pin down in the end is simple: the cards appear in the order they are answered, the Grounds card opens the ground list from either place, and a tapped ground hands over its own groundId and title to BookGroundDetailActivity. The comment at the top counts the tests and says what each does, so it has to speak of three now. No application code is involved, and if the new test fails, the fault it shows is in the tab or its list.

@@ -2,9 +2,10 @@
  * Tests the services tab hosted in a bare AppCompatActivity, with backend answers registered
  * before the tab is opened. openTab adds the fragment and calls reload itself. layOutCards waits
  * until the card list's adapter holds the expected count, then lays the list out so rows can be
- * found by position, and ScreenHelper.tap selects a card or a row. The first test follows a card
- * into its ground list and a ground into its detail screen. The second checks the registration
- * dialog through the helper shared with MyCricketFragmentHomeTest.
+ * found by position, and ScreenHelper.tap selects a card or a row. The first two tests follow the
+ * Grounds card into its ground list and a ground into its detail screen, with the card and the
+ * ground standing in different positions. The third checks the registration dialog through the
+ * helper shared with MyCricketFragmentHomeTest.
  */
 package com.norvirex.norvirex.booking;
 
@@ -64,19 +65,46 @@
     /** Waits for the tab's cards and lays them out. */
     private static void layOutCards(BookingFragmentHome tab, int count) throws Exception {
         assertTrue(waitFor(() -> tab.recycleTop.getAdapter() != null && tab.recycleTop.getAdapter().getItemCount() == count, 4000));
+        layOut(tab.recycleTop);
+    }
+
+    /** Gives a list, of cards or of grounds, the rows it would show on a screen. */
+    private static void layOut(RecyclerView list) {
         // A plain int used as a MeasureSpec has mode bits of zero, so this measures UNSPECIFIED
         // with size 800 by 1600.
-        tab.recycleTop.measure(800, 1600);
+        list.measure(800, 1600);
         // Without a layout pass the layout manager has no child views, and findViewByPosition
         // returns null.
-        tab.recycleTop.layout(0, 0, 800, 1600);
+        list.layout(0, 0, 800, 1600);
+    }
+
+    /** The text shown by the given view in one row of a list already laid out. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /** One card as the backend describes it. */
+    private static String card(String title, String subtitle, String type) {
+        return "{\"title\": \"" + title + "\", \"subtitle\": \"" + subtitle + "\", \"type_text\": \"" + type + "\", \"is_my_display\": 0}";
+    }
+
+    /** Registers the cards of the tab, in the order given. */
+    private static void answerCards(String... cards) throws Exception {
+        AppHost.backend.answer("GET", "booking/get-my-eco-system-list", 200, "{\"data\": [" + String.join(", ", cards) + "]}");
+    }
+
+    /** Taps the Grounds card at the given position, and returns its ground list laid out. */
+    private static RecyclerView openGrounds(BookingFragmentHome tab, int position) throws Exception {
+        ScreenHelper.tap(tab.recycleTop, position, 0);
+        assertTrue(waitFor(() -> tab.groundFragment != null && tab.groundFragment.recyclerView != null
+                && tab.groundFragment.recyclerView.getAdapter() != null, 4000));
+        layOut(tab.groundFragment.recyclerView);
+        return tab.groundFragment.recyclerView;
     }
 
     @Test
     public void theCardsShowAndTheGroundsOfTheUsersCityOpenWithoutALocation() throws Exception {
-        AppHost.backend.answer("GET", "booking/get-my-eco-system-list", 200,
-                "{\"data\": [{\"title\": \"Academies\", \"subtitle\": \"Learn\", \"type_text\": \"ACADEMY\", \"is_my_display\": 0},"
-                        + " {\"title\": \"Grounds\", \"subtitle\": \"Play\", \"type_text\": \"GROUND\", \"is_my_display\": 0}]}");
+        answerCards(card("Academies", "Learn", "ACADEMY"), card("Grounds", "Play", "GROUND"));
         // The city id in the path is expected to be the signed-in user's, since no location is
         // available.
         AppHost.backend.answer("GET", "booking/get-ground-detail-by-city/7", 200,
@@ -84,21 +112,16 @@
         BookingFragmentHome tab = openTab();
 
         layOutCards(tab, 2);
-        assertEquals("Grounds", ((TextView) tab.recycleTop.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Academies", textAt(tab.recycleTop, 0, R.id.tvTitle));
+        assertEquals("Grounds", textAt(tab.recycleTop, 1, R.id.tvTitle));
 
         // Position 1 is the Grounds card from the answer above.
-        ScreenHelper.tap(tab.recycleTop, 1, 0);
-        assertTrue(waitFor(() -> tab.groundFragment != null && tab.groundFragment.recyclerView != null
-                && tab.groundFragment.recyclerView.getAdapter() != null, 4000));
+        RecyclerView grounds = openGrounds(tab, 1);
         assertEquals(tab.getString(R.string.menu_ground), ((TextView) tab.getView().findViewById(R.id.tvPageTitle)).getText().toString());
         // With no location, the request is expected to carry lat=0.0.
         assertTrue(sent("GET", "booking/get-ground-detail-by-city/7").query.contains("lat=0.0"));
 
-        RecyclerView grounds = tab.groundFragment.recyclerView;
-        // Uses the same measure and layout as the cards, so the ground row at position 0 exists.
-        grounds.measure(800, 1600);
-        grounds.layout(0, 0, 800, 1600);
-        assertEquals("Green Park", ((TextView) grounds.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Green Park", textAt(grounds, 0, R.id.txt_name));
         ScreenHelper.tap(grounds, 0, 0);
         Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(BookGroundDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -107,9 +130,29 @@
     }
 
     @Test
+    public void aLaterGroundOpensAsItselfWithTheGroundsCardStandingFirst() throws Exception {
+        answerCards(card("Grounds", "Play", "GROUND"), card("Academies", "Learn", "ACADEMY"));
+        AppHost.backend.answer("GET", "booking/get-ground-detail-by-city/7", 200,
+                "{\"data\": [{\"ground_id\": 5, \"name\": \"Green Park\", \"city_name\": \"Pune\", \"price\": \"500\"},"
+                        + " {\"ground_id\": 9, \"name\": \"River Oval\", \"city_name\": \"Pune\", \"price\": \"700\"}]}");
+        BookingFragmentHome tab = openTab();
+
+        layOutCards(tab, 2);
+        RecyclerView grounds = openGrounds(tab, 0);
+        assertEquals("Green Park", textAt(grounds, 0, R.id.txt_name));
+        assertEquals("River Oval", textAt(grounds, 1, R.id.txt_name));
+
+        // The second row, so that always opening the first ground would be noticed.
+        ScreenHelper.tap(grounds, 1, 0);
+        Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(BookGroundDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9, detail.getIntExtra("groundId", 0));
+        assertEquals("River Oval", detail.getStringExtra("title"));
+    }
+
+    @Test
     public void registeringOnTheOrganisersTabAsksWithItsTitleAndOpensTheRegistration() throws Exception {
-        AppHost.backend.answer("GET", "booking/get-my-eco-system-list", 200,
-                "{\"data\": [{\"title\": \"Organisers\", \"subtitle\": \"Host\", \"type_text\": \"ORGANISER\", \"is_my_display\": 0}]}");
+        answerCards(card("Organisers", "Host", "ORGANISER"));
         BookingFragmentHome tab = openTab();
         layOutCards(tab, 1);
         ScreenHelper.tap(tab.recycleTop, 0, 0);
